When a page of chat history fails to load, the next pull-down skips it and asks for the page after it, so those messages never appear. If the very first page fails, the newest messages are the ones lost. Pulling down again should retry the page that did not arrive, and the refresh spinner should stop after every reply, so doctors see the conversation without gaps.

The pull-down listener raises currentPage before it calls getRecordData, and nothing lowers it again. When initChatContent receives a null list it stops the spinner and returns, leaving the counter on a page that never reached the list. The counter records what was requested, as its own comment says, yet the next pull treats it as what has been shown. That mix-up is the cause of the gap.

Suppose page 1 is on screen and currentPage is 1. A pull moves it to 2, the reply is null, and the next pull moves it to 3, so page 2 is lost and page 3 lands directly above page 1. With PAGE_SIZE at 12 that is up to twelve missing messages, with nothing to mark the hole. If the opening request itself comes back null, the first pull asks for page 2 and the newest messages stay missing. With the new behaviour the first case asks for page 2 again, and the second asks for page 1.

I keep currentPage as the requested page, because initChatContent needs it to tell a replacing first page from a prepended later one, and I track separately the last page that arrived. That value starts at 0, takes currentPage when a non-null list comes in, and each pull requests the page after it. Lowering currentPage in the null branch would be shorter, but it relies on exactly one null reply per failed request. A failure that never reaches initChatContent, or a second null reply, would leave the counter wrong again. Deriving the request from what has arrived does not depend on how often failures are reported. How the presenter, which is typed to this activity, reports a failed request still has to be checked, but either way the next request is right.

Retrying page 1 by pull-down brings in one more need. At present finishRefresh is called in the null exit and in the branch for later pages, since a first page is not expected to come from a pull. Now it can, and its spinner would keep turning after the messages appear. I therefore stop the spinner once for every reply, ahead of the null check. The null exit can already make that call when the opening load fails with no pull in progress, so this adds no new kind of call. An empty, non-null list still counts as an arrived page, because it is an answer and not a failure.

A test should feed null for page 2 and check that the next pull requests 2, then feed a list and check that the following pull requests 3. It should also feed null for the opening load and check that the pull requests 1 and that the spinner stops when the list arrives. Replies carry no page number, so overlapping requests remain indistinguishable; I leave that alone.

@@ -142,6 +142,11 @@
      * prepended, with PAGE_SIZE messages per request.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose messages actually arrived, 0 until the first page is in. A pull-down asks
+     * for the page after this one, so a page that failed to load is requested again.
+     */
+    private int loadedPage = 0;
     private static final int PAGE_SIZE = 12;
 
     /**
@@ -196,12 +201,13 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshHeader(new ChatClassicsHeader(this));
 
-        // Pulling down asks for the next older page: the counter is raised first so the request
-        // and the later initChatContent call both see the new page number.
+        // Pulling down asks for the page after the last one that arrived: normally the next older
+        // page, or the same page again when its previous request failed. currentPage is set first
+        // so the request and the later initChatContent call both see the same page number.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
+                currentPage = loadedPage + 1;
                 mPresenter.getRecordData(doctorId, patientId, queryType, orderId, currentPage, PAGE_SIZE);
             }
         });
@@ -322,10 +328,14 @@
         } else {
             refreshLayout.setEnableRefresh(true);
         }
+        // Any page, the first one included, can be the result of a pull-down, so the spinner is
+        // stopped for every reply.
+        refreshLayout.finishRefresh();
         if (data == null) {
-            refreshLayout.finishRefresh();
+            // loadedPage is left alone, so the next pull-down retries this page.
             return;
         }
+        loadedPage = currentPage;
 
         // The page is reversed in place before display, so the same reversed list is what gets
         // shown or prepended.
@@ -341,9 +351,8 @@
                 }
             }, 100);
         } else {
-            // Later pages are the result of a pull-down, so the spinner is stopped and the older
-            // messages go in at index 0 above the ones already shown.
-            refreshLayout.finishRefresh();
+            // Later pages hold older messages, which go in at index 0 above the ones already
+            // shown.
             adapter.getData().addAll(0, data);
             adapter.notifyDataSetChanged();
         }
